ManageChatInteractor spells out the same two rules several times. getChat, getChannel and getChatWithParticipantJidsServer each carry their own copy of how a group MMS chat finds its participants, including the missing group JID error and the fallback to the chat's own list. getParticipationObservable and checkParticipationOnConnection each repeat the handling of a CONNECTED state and of NotParticipantException. A correction to one copy can easily miss the others, and screens would then disagree about who is in a chat. Each rule should be stated once, with emitted values, errors, fallbacks and schedulers unchanged for callers.

The group MMS rule is the heart of the duplication. In getChat, getChannel and getChatWithParticipantJidsServer, the code reads chat.participants, asks chat.isGroupMms(), finds the group JID with JidUtils.getGroupJid, loads the company SMS group for that JID, and pairs the chat with the group's participants. If the load fails, onErrorReturnItem pairs the chat with its own participants. If there is no group JID at all, a NoSuchElementException with a fixed message is thrown.

The copies in getChat and getChannel are the same in every step, down to the subscribeOn with the io scheduler at the end. The copy in getChatWithParticipantJidsServer differs in one respect only: it loads the group through requestAndSaveCompanySmsGroupUseCase.execute instead of chatRepository.getChatTitle. So there is one rule with one varying step, written three times.

This matters because getChannel emits a value built from the local load and then one built from the server load. If somebody adjusts the fallback in one copy only, the two emissions for the same chat can follow different rules, and the participant list changes on screen for no reason that the data explains. Nothing in the present structure warns about that.

The second repetition is in getParticipationObservable and checkParticipationOnConnection. Both observe the connection state on the io scheduler, keep only ConnectionStatus.Status.CONNECTED, issue a server request through flatMapSingle, and replace NotParticipantException with a neutral value while passing on any other error. The neutral value is an empty contact list in one case and false in the other.

For the first rule I want a private function, resolveParticipantJids, that takes the chat and a function from a group JID to a Single of participant JIDs. The varying step becomes that parameter, and everything else is stated once. I considered passing in the loaded group instead, but then each caller would have to find the group JID and throw the NoSuchElementException itself, which leaves half of the rule duplicated. Passing participants rather than the group object also means the function does not depend on the two loaders returning the same type.

Since getChat and getChannel share the whole local load, I also give that load a name, getChatWithParticipantJidsLocal, next to the existing getChatWithParticipantJidsServer. It includes the subscribeOn, because both callers apply it at exactly that point. The subscribeOn covers the load and the group lookup, and the contact resolution in getChat still comes after it. In getChannel, concatWith still follows the local part, so the server Single is still subscribed to only after the local one succeeds.

The order of operators inside the shared rule changes slightly. Today the loaded group is mapped to a pair and the error fallback supplies a pair; I apply onErrorReturnItem to the participant collection first and build the pair afterwards. The fallback still covers a failure of the lookup, and the pair construction that now follows it only combines two existing values. This also removes the need for the comment about the explicit Pair type argument on map.

Take a group MMS chat with participants [a, b, g], where getGroupJid picks g, and a company SMS group whose participants are [a, b, c]. Under the present lines, getChat continues with the chat paired with [a, b, c], and if the lookup for g fails, it continues with [a, b, g]. Under the new lines, the lookup Single carries [a, b, c], or [a, b, g] after onErrorReturnItem, and the final map pairs it with the same chat. For a chat that is not group MMS, both versions pair the chat with its own list without any lookup.

The missing group JID needs care, because it must stay an error and must not be absorbed by the fallback. Today the throw happens in the flatMap lambda, before onErrorReturnItem is attached to anything, so the NoSuchElementException reaches the subscriber. In resolveParticipantJids the throw also happens before the loader is called, and all callers invoke the function from a flatMap lambda, so RxJava turns it into the same onError signal with the same message.

For the connection rule I add observeOnConnected, which takes the value to emit when the user is not a participant and a function that builds the request. The request is a function rather than a ready Single so that getChatWithParticipantJidsServer is called anew for each CONNECTED state, as it is today. The recovery wraps the entire request, so in getParticipationObservable it still covers the contact lookup as well as the chat fetch.

The two streams are not quite identical: getParticipationObservable puts its inner request on the io scheduler with an extra subscribeOn, while checkParticipationOnConnection does not. It would be tempting to fold that into the shared function, but that would change the threading of one of them in a change that is meant to be neutral. I therefore leave this subscribeOn in the request lambda of getParticipationObservable.

As an example, suppose the state becomes CONNECTED, the server returns participants [a, b], the current user is c and chat.isVisible is false. The present checkParticipationOnConnection emits false from its map, and the new one evaluates the same expression inside the request and also emits false. If the request fails with NotParticipantException instead, the present code emits false through Single.just(false), and the new code emits the false passed as valueIfNotParticipant. Any other throwable still goes through Single.error and ends the stream.

Outside these methods little has to follow. The new functions are private and I leave the constructor alone, so the dependency injection component and ChannelContactsTransformer, which holds a ManageChatInteractor, are unaffected. The overview comment at the top, the remark about subscribeOn above getChat, and the description of getChatWithParticipantJidsServer should point to where the rules now live. I give observeOnConnected a type parameter bounded by Any, because RxJava 3 does not carry null items.

Tests should pin down the behaviour through the public methods rather than the private ones. For getChat and getChannel that means the group participants on success, the chat's own list when the lookup fails, and NoSuchElementException when a group MMS chat has no group JID. For the connection streams it means the empty list and false on NotParticipantException, an error on any other throwable, no request for states other than CONNECTED, and a second request on a second CONNECTED state. ManageChatInteractorTest probably covers part of this already, which I still have to check.

@@ -3,9 +3,11 @@
  * resolved contacts, creates channels, adds and removes members, follows affiliation and subject
  * updates, and stages provisional contacts before they join a channel. Almost every method only
  * builds an RxJava chain from repository and use-case calls. getChat, getChannel and
- * getChatWithParticipantJidsServer share one rule for group MMS chats: the participant list comes
- * from the group JID found among the participants, and the chat's own list is used if that lookup
- * fails. Member changes go through addMembersToChannel or removeParticipants and end by reloading
+ * getChatWithParticipantJidsServer share one rule for group MMS chats, held in
+ * resolveParticipantJids: the participant list comes from the group JID found among the
+ * participants, and the chat's own list is used if that lookup fails. Requests repeated on every
+ * connection go through observeOnConnected.
+ * Member changes go through addMembersToChannel or removeParticipants and end by reloading
  * the chat with getChat. State shared between calls lives in manageChatRepository, such as the
  * last deleted participant and the staged contacts.
  */
@@ -105,24 +107,11 @@
      * Loads or creates the local chat, resolves its participant JIDs, then builds the
      * ChatWithContact through the use case. Example: a group MMS chat with participants [a, b, g]
      * where getGroupJid picks g gets g's participants; if that lookup fails, it keeps [a, b, g].
-     * subscribeOn puts the subscription to the load and the lookup on the io scheduler.
+     * The load and the lookup are subscribed to on the io scheduler.
      */
     override fun getChat(chatJid: String): Single<ChatWithContact> {
         logger.d("[ManageChatInteractor.getChat]")
-        return getOrCreateChatUseCase.execute(chatJid).flatMap { chat ->
-            val participants = chat.participants
-            if (chat.isGroupMms()) {
-                // A group chat takes its participants from the company SMS group, falling back to its own ones
-                val companySmsGroup = JidUtils.getGroupJid(participants)?.let { chatRepository.getChatTitle(it) }
-                    ?: throw NoSuchElementException("A group jid is not found in the participants collection")
-                // The explicit Pair type argument lets the fallback item passed to
-                // onErrorReturnItem match the mapped type.
-                companySmsGroup.map<Pair<Chat, Collection<String>>> { chat to it.participants }
-                    .onErrorReturnItem(chat to participants)
-            } else {
-                Single.just<Pair<Chat, Collection<String>>>(chat to participants)
-            }
-        }.subscribeOn(Rx3Schedulers.ioScheduler())
+        return getChatWithParticipantJidsLocal(chatJid)
             .flatMap {
                 addContactsAndRestrictionsToChatUseCase.execute(it.first, it.second)
             }
@@ -155,27 +144,15 @@
                 ).map { it.contacts }.toObservable()
             }
 
-        val participantsConfigurationObservable = messagingRepository.observeConnectionState()
-            .subscribeOn(Rx3Schedulers.ioScheduler())
-            .filter { it.status == ConnectionStatus.Status.CONNECTED }
-            .flatMapSingle {
-                // Only the participant JIDs are used here, so the chat from the pair is ignored.
-                getChatWithParticipantJidsServer(chatJid)
-                    .flatMap { (_, participantIds) ->
-                        contactRepository.getContactByJids(participantIds)
-                    }
-                    .subscribeOn(Rx3Schedulers.ioScheduler())
-                    .onErrorResumeNext {
-                        // When the user is no longer a participant, an empty list is emitted so
-                        // the merged stream stays alive. Any other error is passed on and
-                        // terminates it.
-                        if (it is NotParticipantException) {
-                            Single.just(emptyList())
-                        } else {
-                            Single.error(it)
-                        }
-                    }
-            }
+        // When the user is no longer a participant, an empty list keeps the merged stream alive.
+        val participantsConfigurationObservable = observeOnConnected<List<Contact>>(emptyList()) {
+            // Only the participant JIDs are used here, so the chat from the pair is ignored.
+            getChatWithParticipantJidsServer(chatJid)
+                .flatMap { (_, participantIds) ->
+                    contactRepository.getContactByJids(participantIds)
+                }
+                .subscribeOn(Rx3Schedulers.ioScheduler())
+        }
 
         return Observable.merge(
             participationStatusObservable,
@@ -243,21 +220,33 @@
     override fun checkParticipationOnConnection(
         channelJid: String,
     ): Observable<Boolean> {
-        return messagingRepository.observeConnectionState()
+        return observeOnConnected(false) {
+            getChatWithParticipantJidsServer(channelJid).map { (chat, participants) ->
+                participants.contains(getCurrentUserJid()) || chat.isVisible
+            }
+        }
+    }
+
+    /**
+     * Runs a new request on every CONNECTED state. NotParticipantException is replaced with
+     * valueIfNotParticipant; any other error is passed on and ends the stream.
+     */
+    private fun <T : Any> observeOnConnected(
+        valueIfNotParticipant: T,
+        request: () -> Single<T>
+    ): Observable<T> =
+        messagingRepository.observeConnectionState()
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .filter { it.status == ConnectionStatus.Status.CONNECTED }
             .flatMapSingle {
-                getChatWithParticipantJidsServer(channelJid).map { (chat, participants) ->
-                    participants.contains(getCurrentUserJid()) || chat.isVisible
-                }.onErrorResumeNext { throwable: Throwable ->
+                request().onErrorResumeNext { throwable: Throwable ->
                     if (throwable is NotParticipantException) {
-                        Single.just(false)
+                        Single.just(valueIfNotParticipant)
                     } else {
                         Single.error(throwable)
                     }
                 }
             }
-    }
 
     /**
      * Emits up to two values: first one built from the locally loaded chat, then one built from
@@ -266,18 +255,7 @@
      */
     override fun getChannel(chatJid: String): Flowable<ChatWithContact> {
         logger.d("[ManageChatInteractor.getChannel]")
-        return getOrCreateChatUseCase.execute(chatJid).flatMap { chat ->
-            val participants = chat.participants
-            if (chat.isGroupMms()) {
-                // A group chat takes its participants from the company SMS group, falling back to its own ones
-                val companySmsGroup = JidUtils.getGroupJid(participants)?.let { chatRepository.getChatTitle(it) }
-                    ?: throw NoSuchElementException("A group jid is not found in the participants collection")
-                companySmsGroup.map<Pair<Chat, Collection<String>>> { chat to it.participants }
-                    .onErrorReturnItem(chat to participants)
-            } else {
-                Single.just<Pair<Chat, Collection<String>>>(chat to participants)
-            }
-        }.subscribeOn(Rx3Schedulers.ioScheduler())
+        return getChatWithParticipantJidsLocal(chatJid)
             .concatWith(getChatWithParticipantJidsServer(chatJid))
             .flatMapSingle {
                 addContactsAndRestrictionsToChatUseCase.execute(it.first, it.second)
@@ -306,10 +284,21 @@
         }
 
     /**
-     * The server-side counterpart of the local load in getChat. It requests and saves the channel,
-     * waits for its mute status fetch and then keeps the chat itself. It then applies the same
-     * group MMS rule, but requests the company SMS group from the server instead of reading it
-     * locally.
+     * Loads or creates the local chat and reads the company SMS group of a group MMS chat from the
+     * local store. Both are subscribed to on the io scheduler.
+     */
+    private fun getChatWithParticipantJidsLocal(chatJid: String): Single<Pair<Chat, Collection<String>>> =
+        getOrCreateChatUseCase.execute(chatJid).flatMap { chat ->
+            resolveParticipantJids(chat) { groupJid ->
+                chatRepository.getChatTitle(groupJid).map<Collection<String>> { it.participants }
+            }
+        }.subscribeOn(Rx3Schedulers.ioScheduler())
+
+    /**
+     * The server-side counterpart of getChatWithParticipantJidsLocal. It requests and saves the
+     * channel, waits for its mute status fetch and then keeps the chat itself. It then applies
+     * the same group MMS rule, but requests the company SMS group from the server instead of
+     * reading it locally.
      */
     private fun getChatWithParticipantJidsServer(
         channelJid: String
@@ -317,18 +306,31 @@
         return requestAndSaveChannelUseCase.execute(channelJid).flatMap<Chat> { chat ->
             chatMuteStatusRepository.fetchMuteStatus(chat.jid).map { chat }.toSingleDeferred()
         }.flatMap { chat ->
-            val participants = chat.participants
-            if (chat.isGroupMms()) {
-                // A group chat takes its participants from the company SMS group, falling back to its own ones
-                val companySmsGroup = JidUtils.getGroupJid(participants)
-                    ?.let { requestAndSaveCompanySmsGroupUseCase.execute(it) }
-                    ?: throw NoSuchElementException("A group jid is not found in the participants collection")
-                companySmsGroup.map<Pair<Chat, Collection<String>>> { chat to it.participants }
-                    .onErrorReturnItem(chat to participants)
-            } else {
-                Single.just<Pair<Chat, Collection<String>>>(chat to participants)
-            }
-        }
+            resolveParticipantJids(chat) { groupJid ->
+                requestAndSaveCompanySmsGroupUseCase.execute(groupJid)
+                    .map<Collection<String>> { it.participants }
+            }
+        }
+    }
+
+    /**
+     * Pairs the chat with its participant JIDs. A group chat takes its participants from the
+     * company SMS group, falling back to its own ones if loadGroupParticipants fails. A group chat
+     * without a group JID is an error; the throw reaches subscribers through the calling flatMap.
+     */
+    private fun resolveParticipantJids(
+        chat: Chat,
+        loadGroupParticipants: (String) -> Single<Collection<String>>
+    ): Single<Pair<Chat, Collection<String>>> {
+        val participants = chat.participants
+        if (!chat.isGroupMms()) {
+            return Single.just<Pair<Chat, Collection<String>>>(chat to participants)
+        }
+        val groupJid = JidUtils.getGroupJid(participants)
+            ?: throw NoSuchElementException("A group jid is not found in the participants collection")
+        return loadGroupParticipants(groupJid)
+            .onErrorReturnItem(participants)
+            .map { chat to it }
     }
 
     override fun getContactByJid(jid: String) =
